The banner forwards page events to exactly one ViewPager listener and one ViewPager2 callback, the two the banner holds. Any other part of the app that needs the banner's page position has two bad options. It can take over one of those two slots and push out whoever uses it. Or it can observe the pager directly and get raw positions that were never reduced against the item count.

The forwarder should let any number of extra observers register and unregister. They should get the same scroll-state, scroll and selection events, with the same reduced positions and under the same conditions as the banner's own listener and callback. This lets indicators, analytics and similar consumers stay in step with what the banner shows.

Each of the three overrides reads two fields off the banner, `d` (a `ViewPager.OnPageChangeListener`) and `j` (a `ViewPager2.OnPageChangeCallback`), and calls whichever is non-null. Scroll state goes through unchanged. Scroll and selection positions are first reduced with `AppUtils4.floorMod` against `realCount`, the size of `bannerViewPager.i.i`. For selection, the reduced value is stored in `bannerViewPager.a` and the listeners read it back from there. Fan-out is capped at those two slots, so a third interested party has nowhere to attach and still get the reduced positions.

Take `realCount` 4 and a raw selected position of 6. Today `bannerViewPager.a` becomes `floorMod(6, 4)`, probably 2, and only `j` and `d` hear `onPageSelected(2)`. An observer attached to the pager itself would probably see the raw 6 and have to repeat the reduction, with its own idea of the count. With the new lines, every registered extra callback also gets `onPageSelected(2)`, read from the same `bannerViewPager.a`, right after `d`.

I want the registry on the forwarder rather than as more fields on the banner. The forwarder is where the reduction and the realCount gating already live, so observers get exactly what the banner's own listeners get, with no second copy of the logic. I store them as `ViewPager2.OnPageChangeCallback`, because the forwarder extends that class and its three methods match the events being relayed. A parallel list of `ViewPager.OnPageChangeListener` would double the dispatch code for no gain.

I back the registry with a `CopyOnWriteArrayList`. Observers often unregister from inside a callback, for example a one-shot "first page shown" hook. Iterating a copy-on-write list walks a snapshot, so that removal cannot break the loop that is dispatching. It also gives me `addIfAbsent`, which makes the "already registered" check atomic instead of a separate contains-then-add.

`addPageChangeCallback` returns false for null, for the forwarder itself, and for a callback already present. Null would only fail later, deep inside a page event, so refusing it at registration is clearer. Registering the forwarder in its own list would recurse endlessly on the first event. A duplicate would receive every event twice. `removePageChangeCallback` returns the list's own answer, and passing null there just yields false. Both methods are public and named, because callers must call them by name.

Dispatch order matters to callers who register both ways. The extra callbacks run after the banner's existing `j` and `d` in every method, so current users see no change in when or what they receive.

The gating stays exactly as it is. In `onPageScrolled`, the extra loop sits inside the `if (realCount > 0)` block, so with an empty list nobody, old or new, hears scroll events. In `onPageSelected`, the extras run after the same path as `j` and `d`, outside the realCount and autoplay check. That check only decides whether `bannerViewPager.d(...)` runs for raw positions 0 and 999, and it does not affect listener delivery. In `onPageScrollStateChanged`, the extras get the raw state, just as the existing two do.

Two comments need mending. The header says events go to the listener and callback the banner holds, which becomes incomplete. The note in `onPageSelected` says "both listeners" read the stored position, and now every listener does. The comment about realCount 0 in `onPageScrolled` stays true, since the new loop is inside the guarded block.

A test should pin down several cases with a fake banner of four items. Raw selection 6 delivers 2 to a registered extra, after `j` and `d`. Raw scroll position 5 with offset 0.5 delivers position 1 with the same offset and pixels. An empty list delivers no scroll events to extras but still delivers selection. A callback that unregisters itself during `onPageSelected` gets that event once and nothing afterwards, without disturbing the others. Adding the same callback twice returns false the second time and still yields a single delivery. Adding null or the forwarder returns false.

@@ -1,6 +1,7 @@
 /*
  * Forwards ViewPager2 page events from a BannerViewPager to the ViewPager listener and the
- * ViewPager2 callback the banner holds, skipping whichever is null. Before scroll and selection
+ * ViewPager2 callback the banner holds, skipping whichever is null, and then to every further
+ * callback registered on this forwarder, in registration order. Before scroll and selection
  * positions are passed on, they are reduced with AppUtils4.floorMod against realCount, so
  * listeners receive the reduced position rather than the raw pager position.
  */
@@ -11,13 +12,38 @@
 
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class BannerPageChangeCallback extends ViewPager2.OnPageChangeCallback {
 
 	public final BannerViewPager bannerViewPager;
 
+	private final CopyOnWriteArrayList<ViewPager2.OnPageChangeCallback> extraCallbacks =
+			new CopyOnWriteArrayList<>();
+
 	public BannerPageChangeCallback(BannerViewPager bannerViewPager) {
 		super();
 		this.bannerViewPager = bannerViewPager;
+	}
+
+	/**
+	 * Registers a further callback that receives the same events and reduced positions as the
+	 * banner's own listener and callback, after them. Returns false for null, for this forwarder
+	 * itself, or for a callback that is already registered.
+	 */
+	public final boolean addPageChangeCallback(ViewPager2.OnPageChangeCallback callback) {
+		if (callback == null || callback == this) {
+			return false;
+		}
+		return this.extraCallbacks.addIfAbsent(callback);
+	}
+
+	/**
+	 * Unregisters a callback added with addPageChangeCallback. It is safe to call this from inside
+	 * one of the callback's own methods. Returns whether the callback was registered.
+	 */
+	public final boolean removePageChangeCallback(ViewPager2.OnPageChangeCallback callback) {
+		return this.extraCallbacks.remove(callback);
 	}
 
 	@Override
@@ -30,6 +56,9 @@
 		ViewPager2.OnPageChangeCallback onPageChangeCallback = this.bannerViewPager.j;
 		if (onPageChangeCallback != null) {
 			onPageChangeCallback.onPageScrollStateChanged(state);
+		}
+		for (ViewPager2.OnPageChangeCallback callback : this.extraCallbacks) {
+			callback.onPageScrollStateChanged(state);
 		}
 	}
 
@@ -50,6 +79,9 @@
 			if (onPageChangeListener != null) {
 				onPageChangeListener.onPageScrolled(mLastIndicatorPosition, offset, offsetPixels);
 			}
+			for (ViewPager2.OnPageChangeCallback callback : this.extraCallbacks) {
+				callback.onPageScrolled(mLastIndicatorPosition, offset, offsetPixels);
+			}
 		}
 	}
 
@@ -60,8 +92,8 @@
 		int realCount = bannerViewPager.i.i.size();
 		boolean isAutoPlay = bannerViewPager.g.a().c;
 		int mLastIndicatorPosition = AppUtils4.floorMod(position, realCount);
-		// The reduced position is stored on the banner before the listeners run, and both
-		// listeners read it back from there.
+		// The reduced position is stored on the banner before the listeners run, and every
+		// listener, including the registered extra callbacks, reads it back from there.
 		bannerViewPager.a = mLastIndicatorPosition;
 		if (realCount > 0 && isAutoPlay) {
 			// Only raw positions 0 and 999 trigger bannerViewPager.d with the reduced position,
@@ -78,5 +110,8 @@
 		if (onPageChangeListener != null) {
 			onPageChangeListener.onPageSelected(bannerViewPager.a);
 		}
+		for (ViewPager2.OnPageChangeCallback callback : this.extraCallbacks) {
+			callback.onPageSelected(bannerViewPager.a);
+		}
 	}
 }
